The play-to test waits on fixed sleeps: it always spends the full ~300 ms after opening the picker and the full ~500 ms after playing, even when the renderer has long since shown up or started. When the state never arrives, the failure is a bare count or status mismatch that says nothing about what the test was waiting for. The waits should end as soon as the expected state holds, still within the same caps. If a cap runs out, the test should fail with a message naming what never happened. This would make the test faster and its failures easier to read.

Today the helper `idle(n)` loops n times, sleeping 10 ms and then idling the main looper each time. It has no way to stop early, and its own comment says so. The test calls it twice. `idle(30)` runs after the picker activity is set up, so the picker can find the configured renderer and fill its list. `idle(50)` runs after the second `playTo`, so the renderer can take the queue and start playing, and PlayControl's drawer list can fill. Each call burns its whole budget whatever happens inside it.

This has two costs. The first is time. Both waits always take their full length, about 300 ms and about 500 ms of sleeping, even when the renderer is found on the first looper pass. The second is poor failures. If discovery or playback never happens inside the budget, the test gets through `idle` without a word. The first sign is then `assertEquals(1, list.getAdapter().getCount())` failing with "expected 1 but was 0", or the status assertion failing with two enum values. Nothing in that output says the test was waiting and gave up. `assertTrue` is already imported but nothing uses it, which fits a wait that can report its own failure.

What I want is a bounded wait with an early exit. I will add `idleUntil(n, done)`, taking a `BooleanSupplier` from the standard library. On each of at most n rounds it first checks `done` and returns true if it holds. Otherwise it sleeps 10 ms and idles the main looper. After the last round it checks once more and returns that result. The caps stay the same round counts as before, 30 and 50, so the longest wait does not change. Only the common case gets shorter. `idle(n)` stays and becomes `idleUntil(n, () -> false)`. Since that condition is never true, it still runs all n rounds and does exactly what it did before, so its comment is still true. Keeping it costs nothing and leaves a plain fixed wait available.

I thought about raising the caps or making the step time a parameter, but neither fixes the real issue, which is that the test cannot tell "done" from "time's up". I also thought about polling one assertion inside a try/catch until it passes. That would mix waiting and checking, and it would swallow the useful message. A boolean condition plus `assertTrue` with a message keeps the wait separate from the exact assertions. All the existing `assertEquals` checks stay as they are after each wait, so no check is dropped or loosened.

The first condition is that the picker's list has at least one row. I look the list up inside the lambda each time through `picker.get().findViewById(R.id.broadcast_device_list)`. That avoids depending on when the view is first there. The original code also only looked it up after waiting. A small `rowCount(ListView)` helper returns 0 when the list or its adapter is null, so an early poll cannot throw. After the wait, the original lookup and `assertEquals(1, ...)` run unchanged. So two rows would still fail, as they do now.

The second wait has a compound condition. `Renderer.find(TV)` must be non-null, its `state()` non-null, `queueSize()` equal to 1 and the status equal to `RendererStatus.PLAYING`. PlayControl's `device_list` must also have exactly one row. I compare the status with `==`, which works whether `PLAYING` is an enum constant or an int. The drawer count has to be part of the condition. Otherwise the wait could stop as soon as the renderer plays, before the drawer has filled, and the later `rows.getAdapter().getCount()` assertion would then fail only because the wait ended early. `pc` and `picker` are never reassigned, so the lambdas can capture them.

Here is an example. Say the renderer is discovered on the second looper pass. Now the first wait always sleeps 30 × 10 ms, about 300 ms, then asserts. With the change, round 0 sees zero rows, sleeps and idles. Round 1 sees zero, sleeps and idles. Round 2 sees one row and returns true, after about 20 ms. Now say discovery never happens. Now the test reaches `assertEquals(1, ...)` and reports expected 1 but was 0. With the change, `idleUntil` returns false after 30 rounds, and `assertTrue` fails with "picker never listed the renderer".

Stopping early means the assertions run at the first moment the state is right, not at a fixed later time. A renderer that reached PLAYING and then moved to another state within the old window would have failed the old test and can pass the new one. I accept that. The test's claim is that playback starts and the queue and drawer reflect it, and the condition checks that whole state, not just one part of it.

The file header says `idle` runs the looper a fixed number of times. That stops being true of the test's waits, so I will reword that sentence. The comment before the first wait speaks of "about 300 ms" as a fixed amount, and I will change it to "up to". The only new import is `java.util.function.BooleanSupplier`. Nothing outside this test class uses these helpers, and the test method's name and assertions stay as they are.

@@ -3,7 +3,8 @@
  * one media server over a temporary folder holding one mp3, plus one renderer. playTo with no
  * renderer opens the picker; the test clicks the only listed device and confirms, then passes the
  * picker's result extras back into playTo. It then checks the renderer's queue, its status and
- * PlayControl's own device list, and idle runs the main looper a fixed number of times.
+ * PlayControl's own device list. Each wait idles the main looper in 10 ms steps up to a fixed
+ * cap, stops early once the awaited state holds, and fails with a message if the cap runs out.
  */
 package com.lenovo.homecloudpad.view;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Play to: the picker lists the renderer, the chosen one gets the queue and plays, and the drawer lists it. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,25 @@
 	private void idle(int n) throws InterruptedException {
 		// Always waits the full n × 10 ms with no early exit, idling the main looper after each
 		// sleep.
-		for (int i = 0; i < n; i++) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle(); }
+		idleUntil(n, () -> false);
+	}
+
+	/**
+	 * Sleeps 10 ms and idles the main looper at most n times, stopping as soon as done holds.
+	 * Returns whether done held before the n rounds ran out.
+	 */
+	private boolean idleUntil(int n, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < n; i++) {
+			if (done.getAsBoolean()) return true;
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Rows in the list's adapter, or 0 while the list or its adapter is not there yet. */
+	private static int rowCount(ListView list) {
+		return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -82,9 +102,10 @@
 		Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
 		assertEquals(SettingHCCBroadcastDeviceListActivity.class.getName(), pick.getComponent().getClassName());
 		ActivityController<SettingHCCBroadcastDeviceListActivity> picker = Robolectric.buildActivity(SettingHCCBroadcastDeviceListActivity.class, pick).setup();
-		// Gives the picker about 300 ms of looper time to find the configured renderer and fill
-		// its list.
-		idle(30);
+		// Gives the picker up to about 300 ms of looper time to find the configured renderer and
+		// fill its list, stopping as soon as a row shows up.
+		assertTrue("picker never listed the renderer", idleUntil(30,
+				() -> rowCount((ListView) picker.get().findViewById(R.id.broadcast_device_list)) > 0));
 		ListView list = (ListView) picker.get().findViewById(R.id.broadcast_device_list);
 		assertEquals(1, list.getAdapter().getCount());
 		// populateItems lays out the rows so that performItemClick can click row 0.
@@ -96,7 +117,14 @@
 		// The picker returns the renderer id under "bookmark" and the media id under "mediamark";
 		// passed back in, they make playTo play directly.
 		pc.playTo(result.getStringExtra("bookmark"), result.getStringExtra("mediamark"), page, 1);
-		idle(50);
+		// Waits up to about 500 ms for the renderer to hold the one item and play, and for the
+		// drawer to list it.
+		assertTrue("renderer never played the queued item or the drawer never listed it", idleUntil(50, () -> {
+			Renderer r = Renderer.find(TV);
+			return r != null && r.state() != null && r.queueSize() == 1
+					&& r.state().status == RendererStatus.PLAYING
+					&& rowCount((ListView) pc.findViewById(R.id.device_list)) == 1;
+		}));
 		Renderer tv = Renderer.find(TV);
 		assertEquals(1, tv.queueSize());
 		assertEquals(RendererStatus.PLAYING, tv.state().status);
